A photo cell can ask to keep its proportions only when its position type is "center"; "top" and "bottom" are treated as if no position were given. Let templates pin such a cell to the top or bottom of the screen too, with centered cells and all other values unchanged.

In buildLayout the position type is compared with one word, "center". A match converts every edge with the width conversion, so the cell keeps its proportions, and then shifts it down by half the difference between screen height and width. Any other value, including "top" and "bottom", fails that test and goes to the other branch, which probably scales the vertical edges by the height conversion and so stretches the cell on a tall screen. A template author who wants an undistorted cell against an edge has no way to ask for it.

The width-based conversion is already what such a cell needs; only the vertical offset differs. So I let the two extra words into the same branch and choose the offset by position type, instead of adding further branches that repeat the edge conversions. The offset goes into a small private method, which keeps buildLayout from growing another chain of conditions. The accepted words stay an explicit list, so a null or unknown position type still misses the branch as it does today. Putting the literal first in equals covers null without a separate check.

On a 1080 by 1920 screen the spare height is 840. A "center" cell gets 420 now and still gets 420 afterwards, because the same difference is divided by 2.0F. A "bottom" cell whose top is 0 skips this branch today; with the change it lands at 840. A "top" cell gets an offset of 0 and stays at its width-converted position.

On a screen wider than it is tall the spare height is negative: at 1920 by 1080 "center" already gives -420, and "bottom" will give -840, which keeps the bottom edge aligned and lets the overflow run off the top. That follows the existing rule, so I leave it unclamped. A template that already carries "top" or "bottom" will change its look, which is the purpose here. Tests should pin the three offsets on a tall screen, plus an unchanged rect for a null and an unknown position type.

@@ -119,11 +119,12 @@
         minRelativelySize = Math.min(r.width(), minRelativelySize);
         minRelativelySize = Math.min(r.height(), minRelativelySize);
 
-        if(imageExtras.getPositionType()!=null && imageExtras.getPositionType().equals("center")){
-            // Center mode converts all four edges with the width conversion and shifts top and
-            // bottom by half the height-width difference; on a 1080 by 1920 screen a is 420, so a
-            // rect with top 0 lands at 420.
-            float a = (collageConfig.getScreenHeight() - collageConfig.getScreenWidth())/2.0F;
+        String positionType = imageExtras.getPositionType();
+        if("center".equals(positionType) || "top".equals(positionType) || "bottom".equals(positionType)){
+            // These modes convert all four edges with the width conversion and shift top and
+            // bottom by the same offset; on a 1080 by 1920 screen a is 420 for center, so a rect
+            // with top 0 lands at 420.
+            float a = getPositionOffset(positionType);
             rect.left = (int)collageConfig.layout2screenW(rect.left);
             rect.right = (int)collageConfig.layout2screenW(rect.right);
             rect.top = (int)a+(int)collageConfig.layout2screenW(rect.top);
@@ -239,6 +240,18 @@
         layoutPuzzle.addImageLayout(imageLayout);
     }
 
+    /**
+     * Vertical shift in screen units for a positioned cell: none for top, the whole height-width
+     * difference for bottom, and half of it for center.
+     */
+    private float getPositionOffset(String positionType) {
+        CollageConfig collageConfig = CollageConfig.getSingleton();
+        float spare = collageConfig.getScreenHeight() - collageConfig.getScreenWidth();
+        if ("top".equals(positionType)) return 0;
+        if ("bottom".equals(positionType)) return spare;
+        return spare / 2.0F;
+    }
+
     @Override
     public void buildHorizontalControl(String name, Rect rect) {
         // Pads the strip by 36 layout units above and below before conversion; a control from top
